Two functions on the shared derivative service carry the same label. The capital account change at 5305011 is described as "持仓明细柜台同步", which is the label of the position detail sync at 5314003. Anyone reading the service listing or the interface cannot tell the two apart. The capital account change should carry its own label and documentation, as the other functions do.

The interface binds six methods to functionIds through @CloudFunction, and each annotation also carries a desc string. The same text appears in the comment above each method. Most labels match their methods. The one on capitalaccountChange does not: its comment and desc both read "LS_衍生品_衍生品公共_持仓明细柜台同步", word for word the label of detailstockload. It looks like a block was copied and never relabelled. The method name, its DerivativeDetailcapitalaccountRequest/Response types and the file header all say this function changes a capital account. Its neighbour at 5305012 talks about futures capital accounts. So the label is simply wrong.

The header also claims that, by their desc strings, the functions include "a capital account change". That is false today and only becomes true once the label is fixed. I also want the header to explain the two id ranges, since that split is exactly where the copy slipped in. The 5314xxx ids are the counter syncs plus the cash adjustment. The 5305xxx ids are futures capital account maintenance.

I keep the fix to the text. The functionId stays "5305011", and the method name, signature and types stay as they are, because the framework routes by id and callers depend on that. The new label follows the wording the file already uses for the neighbouring function, giving "LS_衍生品_衍生品公共_期货资金账户变更". I considered deriving the desc from the method name, but every other label here is a hand-written Chinese phrase, and breaking that pattern for one entry would be worse. While touching that part of the file, I also turn the comments for the two 5305xxx methods into Javadoc with @param and @return. They are the ones whose purpose is least clear from the name, and a short English line saying that 5305011 is account maintenance, not a sync, should stop the two labels from being merged again. The comments for the 5314xxx methods stay as they are.

For example, reading the desc of the function with id 5305011 today gives "LS_衍生品_衍生品公共_持仓明细柜台同步". That is identical to the desc for id 5314003. Afterwards it gives "LS_衍生品_衍生品公共_期货资金账户变更", and 5314003 keeps its label. Lookups by the id "5305011" resolve exactly as before.

One difference can be seen outside the code: anything that shows the desc, such as a registry listing or monitoring view, probably shows the new label for 5305011. The desc is descriptive metadata, not a routing key, so calls are unaffected. A useful test would reflect over the interface's methods, collect each @CloudFunction desc, and assert that all six are distinct and that the ids are distinct. That would catch a future copy-paste like this one.

@@ -3,8 +3,10 @@
  * these are a cash adjustment, syncing cash, positions and position details from the counter, a
  * capital account change, and a check of whether futures capital accounts may be deleted. Each
  * method takes one request DTO from the dto package and is bound by @CloudFunction to a
- * functionId. The ids fall in two ranges: 5314000 to 5314003, and 5305011 to 5305012. Only
- * cashadjust is void; the other five return a response object.
+ * functionId. The ids fall in two ranges: 5314000 to 5314003 cover the counter syncs and the
+ * cash adjustment, while 5305011 to 5305012 cover futures capital account maintenance. Each desc
+ * string names its own function, so no two functions share a label. Only cashadjust is void; the
+ * other five return a response object.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.derivative.derivative_busin.service;
 
@@ -53,15 +55,26 @@
     @CloudFunction(functionId = "5314003", desc = "LS_衍生品_衍生品公共_持仓明细柜台同步")
     DerivativeDetailstockloadResponse detailstockload(DerivativeDetailstockloadRequest request);
 
-    /*
-    * LS_衍生品_衍生品公共_持仓明细柜台同步
-    */
-    @CloudFunction(functionId = "5305011", desc = "LS_衍生品_衍生品公共_持仓明细柜台同步")
+    /**
+     * LS_衍生品_衍生品公共_期货资金账户变更
+     * <p>
+     * Applies a change to a futures capital account. This is account maintenance, not a counter
+     * sync, so it is labelled apart from detailstockload (5314003).
+     *
+     * @param request the capital account change to apply
+     * @return the outcome of the change
+     */
+    @CloudFunction(functionId = "5305011", desc = "LS_衍生品_衍生品公共_期货资金账户变更")
     DerivativeDetailcapitalaccountResponse capitalaccountChange(DerivativeDetailcapitalaccountRequest request);
 
-    /*
-    * LS_衍生品_衍生品公共_期货资金账户判断是否可以删除服务
-    */
+    /**
+     * LS_衍生品_衍生品公共_期货资金账户判断是否可以删除服务
+     * <p>
+     * Checks whether a futures capital account may be deleted.
+     *
+     * @param request the capital account to check
+     * @return the result of the check
+     */
     @CloudFunction(functionId = "5305012", desc = "LS_衍生品_衍生品公共_期货资金账户判断是否可以删除服务")
     DerivativeDetailcapitalaccountIsDelResponse capitalaccountIsDel(DerivativeDetailcapitalaccountIsDelRequest request);
 }
